On tablets and in landscape, the IP list stretches across the whole window, which makes each entry hard to scan. Keep the list at a comfortable reading width and centre it when there is room to spare, while phone-sized windows keep using the full width.

The Surface that holds `IpListScreenContent` has only two padding modifiers: the Scaffold's `paddingValues`, then 16 dp at each side and `topPadding`. Nothing limits its width, so the content can grow as wide as the window allows. That suits a phone, but in a wide window whatever sits at the two ends of an entry can end up far apart.

I want a limit of 640 dp, applied to the Surface here instead of inside `IpListScreenContent`, because this composable already decides the outer spacing. `widthIn(max = ...)` alone is not enough: the narrower Surface would then sit at the start edge. Taking the full width first and then calling `wrapContentWidth()`, which centres horizontally by default, splits the spare space evenly. A surrounding Box with top-centre alignment would also work, but it adds a layout level for something the modifier chain can express. I prefer a fixed limit to a new parameter, since this is a default the screen should simply have.

Order matters in the chain. `paddingValues` stays first, so centring happens inside the area the Scaffold leaves free. The 16 dp sides come after the limit, so they count towards the 640 dp. Assuming `paddingValues` adds no horizontal inset, a 1000 dp window gives the Surface up to 968 dp today; with the limit it gets 608 dp, inside a 640 dp column that starts 180 dp from the edge. A 400 dp window gives up to 368 dp today and exactly 368 dp afterwards, still starting at 16 dp.

The second `fillMaxWidth()` makes the Surface fill the column even if its content would be narrower, which keeps short content from drifting to the centre. The content therefore receives a minimum width as well, and I should check that it copes, although a list probably fills the width anyway. Drags that start in the empty side areas will probably not scroll the list, which I accept. The snackbar host is a separate Scaffold slot, so the limit does not touch it. A UI test should pin the Surface's width and left offset at 400 dp and 1000 dp.

@@ -9,7 +9,10 @@
 import al.dev.hr.R
 import al.dev.hr.model.company.ValidIp
 import al.dev.hr.ui.widgets.AppBar
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -49,7 +52,12 @@
     val openEditDialog = remember { mutableStateOf(false) }
     val selectedIp: MutableState<ValidIp?> = remember { mutableStateOf(null) }
 
-    // Scaffold's paddingValues are applied first, then the extra 16 dp sides and 10 dp top.
+    // Widest the list column may get, including its 16 dp side padding.
+    val maxContentWidth = 640.dp
+
+    // Scaffold's paddingValues are applied first. The column is then limited to maxContentWidth
+    // and centred in the remaining width, and the extra 16 dp sides and 10 dp top go inside it.
+    // Windows narrower than the limit keep using their full width.
     Scaffold(topBar = {
         AppBar(
             drawerState = drawerState, title = R.string.ip_list
@@ -58,6 +66,12 @@
         Surface(
             modifier = Modifier
                 .padding(paddingValues)
+                // Take the full width first, so that wrapContentWidth has room to centre in.
+                .fillMaxWidth()
+                .wrapContentWidth()
+                .widthIn(max = maxContentWidth)
+                // Fill the column even when the content itself is narrower.
+                .fillMaxWidth()
                 .padding(start = 16.dp, top = topPadding, end = 16.dp)
         ) {
             IpListScreenContent(
